The prize carousel fixes the user's credit total and enrolment when it is built. If the user earns credits or enrols while the prizes screen is open, each slide keeps showing the old standing line until the whole adapter is rebuilt. A rebuild inflates every slide again, downloads the pictures again and resets the carousel's position. Callers should be able to pass a new credit total and status to the existing carousel. Slides already on screen should then update their standing line and spoken description in place, while pictures, titles and the current slide stay as they are.

Right now the adapter copies `credits` into a final field in the constructor. It also turns `status` into the final `enrolled` flag through a case-insensitive comparison with "enrolled". Those two values are read in only one place. That is the standing block in `instantiateItem`, which picks between the entered text and the credits text filled with the credits and the tier's threshold. The same block then builds the slide's content description from the title, value, points and standing texts. Because both fields are final and the block only runs when a slide is inflated, a slide's standing is fixed for as long as that slide lives.

That is a real gap for a screen whose whole point is to show progress toward prizes. Both callers build the adapter once and hand `getCount()` to `prepareCarousel`. To reflect a changed balance, they would have to construct a fresh adapter with all twenty-two arguments. That means inflating the slides again, starting the `ImageService` downloads again, and probably jumping the carousel back to its starting position. All of that churn comes from one line of text per slide.

Take an enrolled user with 80 credits. The slide at position 300000 gives 300000 % 3 = 0, so it shows the first argument group; say its threshold is 100. Today that slide reads as the credits text filled with 80 and 100. If the balance then becomes 120, the slide keeps saying 80 of 100 until the adapter is thrown away. With the change, the caller passes 120 and the same status to the existing adapter. The visible slide then switches to the entered text, and its content description ends with that text instead. A user with 80 credits and status "pending" moving to 120 credits still gets the credits text, now filled with 120 and 100, because `enrolled` stays false.

The adapter keeps no list of its views, and the file header says so deliberately. I don't want to change that by holding slide references, because it would mean tracking add and remove in `destroyItem` and risking leaks of detached views. PagerAdapter already has a way to reach every live item: `notifyDataSetChanged` makes the pager call `getItemPosition` once for each item it holds, passing the key that `instantiateItem` returned. Here that key is the slide view itself. So the new public method stores the new credits and enrolment and calls `notifyDataSetChanged`. The `getItemPosition` override then rebinds the standing on the slide it is given and answers `POSITION_UNCHANGED`.

The other route the code suggests is to return `POSITION_NONE` so that the pager destroys and re-instantiates every slide. That is simpler to write, but it brings back the costs I want to avoid. Every slide would be inflated again and every picture downloaded again, and with animations on the text container would fade in again, which looks like flicker for what should be a quiet update. Rebinding in place touches only the standing `TextView` and the description view.

To rebind, the override needs the tier of the slide. `instantiateItem` already tags each slide with its position through `setTag(position)`, so the tier is that Integer modulo 3, the same rule `instantiateItem` uses. I check that the tag is an Integer before using it. Every slide this adapter creates carries one, but a cast would throw if the tag were ever replaced elsewhere. I'd rather skip the rebind than crash the pager during `notifyDataSetChanged`. I leave the tag itself alone, since other code probably finds slides by it.

The standing logic moves into one private method that both `instantiateItem` and `getItemPosition` call, so the two paths cannot drift apart. It sets the entered text or the credits text under the same `enrolled && credits >= thresholds[tier]` condition and applies the high-contrast colour under the same flag. It then rebuilds the content description from the title, the tier's value, the points text and the new standing text, in the same order and with the same ", " separators. The existing comment says the description must follow the standing, and that ordering now lives inside the helper, so the comment moves with it and stays true. In `instantiateItem` the helper runs where the old block stood: after the points text is set and before the `animationsOff` alpha change. The order of everything a slide shows on first inflation is therefore unchanged.

The status parsing also moves into a small static helper, so the constructor and the update method treat "Enrolled", "ENROLLED" and null identically. The comment about comparing on the literal, and why null gives false without throwing, goes with it.

`credits` and `enrolled` lose their `final` modifier, and their comments say they can be replaced through the update method. The update method returns early when neither value has changed, so callers can pass the latest balance freely without making the pager walk its items. When something has changed, it calls `notifyDataSetChanged`, which the pager expects on the main thread. I note that in the method's javadoc rather than adding a thread check, since every other adapter call already happens there.

Keeping `POSITION_UNCHANGED` as the answer matters beyond this feature. It is PagerAdapter's default, so any `notifyDataSetChanged` the pager or callers trigger for other reasons still keeps every slide where it is. The only difference is that the standing text is refreshed from the current fields, which are the same values unless an update came in. `getCount`, `destroyItem` and `isViewFromObject` stay as they are, and so do the constructor's signature and argument order. Both existing call sites compile and behave exactly as before until they choose to call the new method.

Slides the pager has not instantiated yet need nothing special. When they are created later, `instantiateItem` calls the shared helper, which reads the updated fields. Slides the pager has already destroyed are gone from its item list, so `getItemPosition` is never called for them. The only views touched are ones the pager still holds.

Some edge cases need thought. A credit total that drops below a threshold, for example after points are spent, moves a slide from the entered text back to the credits text. This works because the helper sets the text on both branches instead of only upgrading it. With high contrast off, the standing colour is never touched, so a rebind leaves the layout's colour as it was. With high contrast on, setting black again is harmless. A null status in an update reads as not enrolled, exactly as in the constructor.

A test should build the adapter with thresholds such as 100, 200 and 300, 80 credits and status "enrolled", and instantiate the slide at position 0. It should then call the update with 120 and "Enrolled" and check three things: `getItemPosition` returns `POSITION_UNCHANGED` for that slide, the same view now shows the entered text, and its content description ends with that text. A slide at position 1, with threshold 200, should show the credits text filled with 120 and 200. A second case should update with the same credits and status and confirm that nothing is rebound. A third should pass a non-enrolled status and confirm the credits text even when the total exceeds every threshold.

@@ -2,7 +2,9 @@
  * Builds each slide on demand from three-element arrays indexed by tier, filled from the
  * constructor's three argument groups in order. The pager holds the views; the adapter keeps no
  * list of them, and destroyItem only detaches a view. The large count together with position % 3
- * lets the pager scroll far either way while the three tiers repeat.
+ * lets the pager scroll far either way while the three tiers repeat. The user's credits and
+ * enrolment can be replaced after construction; the slides the pager still holds then rebind their
+ * standing line in place when the pager asks for their positions.
  */
 package com.zenvilor.adapters;
 
@@ -26,6 +28,8 @@
  * with its picture, how many there are, what it is worth, the points it takes, and where the
  * user's credits stand. Each slide is tagged with its position; the arrows move to the next and
  * previous one. With animations off the text shows at once (the pager fades it in otherwise).
+ * When the user's credits or status change, {@link #updateStanding(int, String)} refreshes the
+ * standing line and spoken description of the existing slides without rebuilding the carousel.
  */
 public class PrizingSlideViewAdaptor extends PagerAdapter {
     /** Enough slides either way from the starting position the screens use. */
@@ -38,10 +42,14 @@
     private final String[] images;
     private final String[] values;
     /**
-     * The user's credit total, compared with each tier's threshold.
-     */
-    private final int credits;
-    private final boolean enrolled;
+     * The user's credit total, compared with each tier's threshold. Replaced by
+     * {@link #updateStanding(int, String)}.
+     */
+    private int credits;
+    /**
+     * Whether the user's status reads as enrolled. Replaced by {@link #updateStanding(int, String)}.
+     */
+    private boolean enrolled;
     private final boolean animationsOff;
     private final boolean highContrast;
     private final View.OnClickListener onNext;
@@ -62,9 +70,7 @@
         this.images = new String[]{image, image1, image2};
         this.values = new String[]{value, value1, value2};
         this.credits = credits;
-        // Case-insensitive: "Enrolled" and "ENROLLED" both count. A null status gives false
-        // without throwing, since the method is called on the literal.
-        this.enrolled = "enrolled".equalsIgnoreCase(status);
+        this.enrolled = isEnrolled(status);
         this.animationsOff = animationsOff;
         this.highContrast = highContrast;
         this.onNext = onNext;
@@ -101,6 +107,67 @@
         points.setText(Phrase.from(context, R.string.prizes_slide_points)
                 .put("points", thresholds[tier])
                 .format());
+        bindStanding(slide, tier);
+        if (animationsOff) {
+            slide.findViewById(R.id.slide_text_container).setAlpha(1f);
+        }
+
+        ImageButton next = slide.findViewById(R.id.prizing_slide_next);
+        // Every slide shares the two listeners given to the constructor.
+        next.setOnClickListener(onNext);
+        ImageButton previous = slide.findViewById(R.id.prizing_slide_previous);
+        previous.setOnClickListener(onPrevious);
+
+        // PagerAdapter leaves the adding to instantiateItem. The view itself is returned as the
+        // key, which is why isViewFromObject compares by identity.
+        container.addView(slide);
+        return slide;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the view that instantiateItem returned, so removing it is all the cleanup
+        // a slide needs.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Replaces the user's credit total and status. The slides the pager still holds rebind their
+     * standing line and spoken description in place; slides made later read the new values. Call
+     * it on the main thread, as the pager requires for {@link #notifyDataSetChanged()}.
+     */
+    public void updateStanding(int credits, String status) {
+        boolean enrolled = isEnrolled(status);
+        if (this.credits == credits && this.enrolled == enrolled) {
+            return;
+        }
+        this.credits = credits;
+        this.enrolled = enrolled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager calls this for each slide it holds after notifyDataSetChanged. The slide keeps
+        // its place, so only the standing is rebound; its tag is the position it was made for.
+        View slide = (View) object;
+        Object tag = slide.getTag();
+        if (tag instanceof Integer) {
+            bindStanding(slide, (Integer) tag % 3);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Sets the standing line of a slide from the current credits and enrolment, then rebuilds
+     * the slide's spoken description, which ends with that line.
+     */
+    private void bindStanding(View slide, int tier) {
         TextView standing = slide.findViewById(R.id.prizing_slide_standing);
         // The entered text shows only when the user is enrolled and the credits reach the
         // threshold. For example, credits 120 with threshold 100 show it; credits 80, or any user
@@ -118,35 +185,19 @@
             standing.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        TextView title = slide.findViewById(R.id.prizing_slide_title);
+        TextView points = slide.findViewById(R.id.prizing_slide_points);
         TextView description = slide.findViewById(R.id.prizing_slide_content_description);
         // Joins the four visible texts in reading order, so a screen reader speaks the slide as
         // one item. It must follow the setting of standing, because it reads the text set above.
         description.setContentDescription(title.getText() + ", " + values[tier] + ", " + points.getText() + ", " + standing.getText());
-        if (animationsOff) {
-            slide.findViewById(R.id.slide_text_container).setAlpha(1f);
-        }
-
-        ImageButton next = slide.findViewById(R.id.prizing_slide_next);
-        // Every slide shares the two listeners given to the constructor.
-        next.setOnClickListener(onNext);
-        ImageButton previous = slide.findViewById(R.id.prizing_slide_previous);
-        previous.setOnClickListener(onPrevious);
-
-        // PagerAdapter leaves the adding to instantiateItem. The view itself is returned as the
-        // key, which is why isViewFromObject compares by identity.
-        container.addView(slide);
-        return slide;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view that instantiateItem returned, so removing it is all the cleanup
-        // a slide needs.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+    }
+
+    /**
+     * Case-insensitive: "Enrolled" and "ENROLLED" both count. A null status gives false without
+     * throwing, since the method is called on the literal.
+     */
+    private static boolean isEnrolled(String status) {
+        return "enrolled".equalsIgnoreCase(status);
     }
 }
